Plugins can only list the pages of the newest downloaded month book. Older months that are still on the device cannot be listed, and as soon as a newer month finishes downloading, the previous one drops out of reach.

Please let callers query `monthbooks` for the downloaded books, giving `id` and `key`, newest first unless they pass their own sort order, and `monthbooks/<id>/bookpage` for the pages of one of them. A book that is unknown or not yet downloaded should give no pages. Selections should work as they do for pages today, and existing `bookpage` queries must keep their results.

The provider answers two questions today: which pages belong to the newest month book whose downloadStatus is at least 2, and what a single page with a known id looks like. The matcher knows only `bookpage` and `bookpage/#`. The choice of month is made inside the query, by reading ids from `monthbooks` in `key desc` order under that status condition, and the caller has no say in it.

That is fine for a plugin that shows only the current month, but it leaves a gap for anything else. A book that is one month old may still be fully downloaded, yet no uri leads to the list of its pages. Someone who happens to hold a page id can still fetch that row, but nothing tells them which ids belong to the older month. The list a plugin sees also switches to another book the moment a newer one reaches status 2, and the earlier list cannot be asked for again.

Two things are missing, and each is of little use alone. A caller has to find out which books exist, and then has to name one. So I add a `monthbooks` uri that lists the books and a `monthbooks/#/bookpage` uri that lists the pages of one, as codes 3 and 4 in the matcher. The paths reuse the table names the provider already works with, as `bookpage` does.

I considered letting callers pass the month through their selection on the plain `bookpage` uri. The provider's own month filter is ANDed with whatever the caller sends, so asking there for another month could only ever produce an empty result. Loosening that filter when a selection mentions the month would mean inspecting caller SQL, and it would make the meaning of an existing uri depend on its arguments. A separate path keeps the present uri exactly as it is and says plainly which book is wanted.

The meaning of downloaded must be the same everywhere. At the moment the condition sits in a local string, `constraints_str`, used only for the newest-book lookup. With three users of the same rule, I turn it into a constant, `DOWNLOADED`, and do the same for the `key desc` order as `NEWEST_FIRST`. The lookup then runs with the same condition and order as before, so the month it picks does not change. The list uses the same pair, so provided keys are distinct, its first row in default order is the very book that plain `bookpage` serves.

For the list of books I expose only `id` and `key`. The first is needed to build the pages uri and the second is what the order rests on. The table probably holds other columns, and I would rather not turn them all into something plugins depend on. A projection map does this: a null projection yields those two columns, and asking for a different one is refused with an IllegalArgumentException. I use a LinkedHashMap so that the default column order is fixed as `id`, then `key`. A caller's selection is still ANDed with the status filter, and a non-empty sort order replaces the default.

For the pages of a given book, a bare match on `month_book_id` would be shorter, but it would hand out pages of a month that is still being fetched, which the newest-book rule avoids. So the filter goes through a subquery that requires both the id and the downloaded status. An id that does not exist and an id whose book is at status 1 behave alike: the subquery is empty and so is the cursor. This fits the present behaviour when no book qualifies, where the null month also yields an empty cursor and not an exception. The id is appended with `appendWhereEscapeString`, the way the single-page branch already does it.

Take three books as an example: id 5 with key 201403 and status 2, id 7 with key 201404 and status 3, id 8 with key 201405 and status 1. Today a query for `monthbooks` matches nothing, falls to the default branch and throws an IllegalArgumentException whose message starts with "Query with unknown URI: ". With the new codes it returns two rows, (7, 201404) and then (5, 201403), and book 8 is left out.

Now take `monthbooks/5/bookpage` with the same data. Under the present code it ends in the same exception. Under the new code, path segment 1 is "5", and the filter becomes `month_book_id IN (SELECT id FROM monthbooks WHERE id = '5' AND downloadStatus >= 2)`, which gives the pages of book 5 even though book 7 is newer. With 8 in place of 5, the cursor is empty. A path such as `monthbooks/abc/bookpage` still reaches the default branch, because `#` accepts digits only, and a bare `monthbooks/5` does too, since I add no uri for a single book.

Two side effects deserve a thought. The newest-book lookup still runs ahead of the switch, so the new uris pay for a small query they do not use; the single-page uri does so already, and I leave that alone to keep the change to its purpose. Change notifications are the other: whoever sends them for `bookpage` would not reach a cursor registered under `monthbooks`, so if the downloader notifies at all, it has to be checked whether it should cover the new path as well.

The provider test sets the class up through Robolectric, so the new cases fit there. With the three books above and a page or two each, it should pin the rows and order of the list, a caller's sort order taking over, a null projection giving `id` and `key`, and a foreign column being refused. It should also pin that book 5 gives only its own pages, that book 8 and an unknown id give none, and that plain `bookpage` still serves book 7. The class comment needs the two new queries too, since it now says that a query does one of only two things.

@@ -1,7 +1,9 @@
 /*
- * Serves rows of the bookpage table read-only. A query either lists the pages of the newest month
- * book whose downloadStatus is at least 2, or returns one page by id. onCreate must run first,
- * because it builds the database helper and the URI matcher that query relies on. getType and
+ * Serves rows of the bookpage and monthbooks tables read-only. A month book counts as downloaded
+ * when its downloadStatus is at least 2. A query lists the pages of the newest downloaded month
+ * book, returns one page by id, lists the downloaded month books, or lists the pages of one
+ * downloaded month book chosen by id. onCreate must run first, because it builds the database
+ * helper and the URI matcher that query relies on. getType and
  * insert return null, and update and delete return 0 without touching data.
  */
 package com.solderel.nddaily.plugin;
@@ -18,9 +20,24 @@
 
 import com.solderel.nddaily.db.DatabaseHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NDDailyContentProvider extends ContentProvider {
 
     static final String AUTHORITY = "com.solderel.nddaily.plugin.NDDailyContentProvider";
+    // Condition and order on the monthbooks table, shared by every query that picks month books.
+    private static final String DOWNLOADED = "downloadStatus >= 2";
+    private static final String NEWEST_FIRST = "key desc";
+    // The only month book columns that callers can read. A null projection returns them in this
+    // order.
+    private static final Map<String, String> MONTH_BOOK_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        MONTH_BOOK_COLUMNS.put("id", "id");
+        MONTH_BOOK_COLUMNS.put("key", "key");
+    }
+
     private DatabaseHelper mOpenHelper;
     private UriMatcher mUriMatcher;
 
@@ -33,6 +50,10 @@
         // segment, such as bookpage/42.
         mUriMatcher.addURI(AUTHORITY, "bookpage", 1);
         mUriMatcher.addURI(AUTHORITY, "bookpage/#", 2);
+        // Code 3 matches the bare path monthbooks, and code 4 matches the pages of one month book,
+        // such as monthbooks/7/bookpage.
+        mUriMatcher.addURI(AUTHORITY, "monthbooks", 3);
+        mUriMatcher.addURI(AUTHORITY, "monthbooks/#/bookpage", 4);
         return true;
     }
 
@@ -40,9 +61,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        String constraints_str = "downloadStatus >= 2";
-        // Pages are served from the newest downloaded month book
-        Cursor result = db.query("monthbooks", new String[]{"id"}, constraints_str, null, null, null, "key desc");
+        // A plain bookpage query is served from the newest downloaded month book
+        Cursor result = db.query("monthbooks", new String[]{"id"}, DOWNLOADED, null, null, null, NEWEST_FIRST);
         // Stays null when no month book has downloadStatus 2 or more. The case 1 filter then reads
         // "month_book_id = null", which SQL never treats as true, so the cursor comes back empty.
         Integer month_id = null;
@@ -71,6 +91,27 @@
                 // The id goes in as an escaped, quoted string literal rather than as a bare
                 // number.
                 qb.appendWhereEscapeString(id);
+                result = qb.query(db, projection, !TextUtils.isEmpty(selection) ? selection : null, selectionArgs, null, null, sortOrder);
+                break;
+            case 3:
+                // This uri lists the books themselves, so the table set above is replaced.
+                qb.setTables("monthbooks");
+                qb.setProjectionMap(MONTH_BOOK_COLUMNS);
+                qb.appendWhere(DOWNLOADED);
+                // Without a caller order the books come in the order of the lookup above, so the
+                // first row is the book that a plain bookpage query serves.
+                result = qb.query(db, projection, !TextUtils.isEmpty(selection) ? selection : null, selectionArgs, null, null,
+                        !TextUtils.isEmpty(sortOrder) ? sortOrder : NEWEST_FIRST);
+                break;
+            case 4:
+                // Segment 1 is the part after monthbooks, so for monthbooks/7/bookpage the id is
+                // "7".
+                String monthBookId = uri.getPathSegments().get(1);
+                // The subquery finds nothing for a book that is unknown or not downloaded yet, so
+                // the cursor comes back empty in both cases.
+                qb.appendWhere("month_book_id IN (SELECT id FROM monthbooks WHERE id = ");
+                qb.appendWhereEscapeString(monthBookId);
+                qb.appendWhere(" AND " + DOWNLOADED + ")");
                 result = qb.query(db, projection, !TextUtils.isEmpty(selection) ? selection : null, selectionArgs, null, null, sortOrder);
                 break;
             default:
